The order detail screen handles the case where it must fetch the order itself poorly. When the request fails, the driver sees nothing: no message and no way to try again short of leaving the screen. When no order and no id arrive, the screen quietly keeps its placeholder texts. When the device is rotated after a fetched order is shown, the screen forgets it and fetches it again. The screen should show that it is loading, say when loading failed and let the driver retry from there, explain a missing order, and keep a shown order across recreation.

Today onCreate reads an Order from the "orderInfo" extra and the id from "orderId". When the Order is missing it calls getOrder, which asks the presenter only if the id is non-empty. The presenter then answers through either setData or showNetError. setData goes straight to initData. showNetError has an empty body. So the fetch path has three open ends: a failure is swallowed, an empty id is swallowed, and nothing on screen says a request is running.

The recreation problem has the same root. onCreate never looks at savedInstanceState. After a rotation the intent still has no "orderInfo", so a screen that had already loaded its order by id sends the same request again and shows placeholders until the answer comes. The activity does not keep the order it bound anywhere, so it has nothing to save.

The first thing I need is a field holding the order that initData last bound, set at the top of initData. Both existing routes end in initData, so setting it there covers the intent route and the presenter route without touching either caller. With that field, onSaveInstanceState can put the order into the bundle under a private key. onCreate can then read it back before it falls back to the intent extra. Bundle.putSerializable needs a Serializable argument. The intent extra is already read with getSerializableExtra, and DrivingActivity builds the intent that starts this screen, so Order probably implements Serializable already. That still has to be checked when compiling. I save only when the field is set, so a screen still waiting for its first answer saves nothing and simply fetches again after recreation, which is the right fallback.

The order of lookup in onCreate matters. The saved state comes first because it holds what the driver actually saw. The "orderInfo" extra comes second and the id-based fetch last. When the screen is started with an Order in the intent, the saved copy and the extra are the same object graph, so preferring the saved one changes nothing for that caller.

For feedback I have no new views to work with. The layout and its binding class are outside this change, and I do not want to touch the generated binding. The status line, mTxtOrderStatus, is the natural place: initData overwrites it with the real status and colour anyway. So while a request runs it can read "加载中…". After a failure it can read "加载失败，点击重试" and take a click listener that calls getOrder again. With an empty id it can read "订单信息缺失". A short Toast on failure adds the error code. Toast sits in android.widget next to TextView, so it is the same platform library the file already uses; it only needs an import.

I considered a dialog with a retry button instead. It would need more lifecycle care, such as being dismissed on rotation or leaking the window, and it would block the order fields, which may already hold data. Using the status line keeps everything that matters on the screen the driver is already looking at.

Retry brings a risk of duplicate requests: a driver tapping the failure text several times would fire several fetches, each ending in setData or showNetError. A boolean loading flag, set when getOrder sends a request and cleared in both initData and showNetError, lets getOrder ignore taps while a request is in flight. getOrder also removes the click listener when it starts a request. Because setOnClickListener(null) still leaves the view clickable, it calls setClickable(false) as well. initData does the same, so a successfully loaded screen does not keep a stray retry target on the status text.

showNetError has to behave differently once an order is already on screen. That happens if the screen was restored from saved state, or if some later call reports a network error. Replacing a real status with "加载失败" there would be wrong. So showNetError clears the loading flag and returns early when the bound order is present, and only shows the retry state when there is nothing to show yet.

Take the id "123" with no "orderInfo" and a failing request that reports code 500. Today the request goes out, showNetError does nothing, and the status view keeps whatever text the layout gives it. With the change, the status reads "加载中…" while the request runs. It then turns into "加载失败，点击重试" and a toast says "订单加载失败（500）". Tapping the status sends the request again and shows "加载中…" again. If that attempt succeeds, initData binds the order, sets the real status text and colour from OrderStatusUtil, and removes the click target.

Now take the same id after a successful load, followed by a rotation. Today onCreate finds no "orderInfo", calls getOrder and sends a second request. With the change, onSaveInstanceState has stored the order, onCreate finds it in savedInstanceState and calls initData at once, and no request is sent. If instead the intent carries neither "orderInfo" nor an id, the status reads "订单信息缺失" rather than staying on the placeholder. No request is sent in that case, which is the same as today.

Some comments have to follow. The class header says both routes end in initData. It should now mention the saved-state route, the loading and failure texts, and the retry. The orderID field comment says the id is used only when no Order was passed. It is now also used by retries, and only when neither saved state nor the intent supplied an order. getOrder's own comment about an empty id "keeping layout defaults" becomes false and has to change.

Nothing a caller sees changes in its contract. The extras keep their names "orderInfo" and "orderId". setData and showNetError keep their signatures from IOrderDetailView. initData still formats the same time, price, route, seat or passenger count, addresses, service type, id, status and colour. The listener is an anonymous View.OnClickListener, matching the file's style and not assuming lambda support.

A test should pin down several things. A failure before any order is bound sets the retry text and makes the status clickable. A click while a request is running sends nothing. A success after a failure clears clickability and shows the real status. An error after a bound order leaves the status untouched. Saving state with a bound order and recreating binds it without calling the presenter's getOrder. An empty id shows the missing-order text and makes no presenter call.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one order on a screen. onCreate binds an Order passed in the "orderInfo"
  * intent extra right away. If none was passed, it asks the presenter to load the order by the
- * "orderId" extra, and the presenter hands the result back through setData. Both routes end in
- * initData, so the views must be bound before either runs. Service type drives the labels: type 2
+ * "orderId" extra, and the presenter hands the result back through setData. An order that was
+ * already bound is saved with the instance state and bound again on recreation without a new
+ * request. All routes end in initData, so the views must be bound before any runs. While a fetch
+ * runs, the status line reads as loading; after a failure it offers a retry on click, and with no
+ * order id at all it says the order is missing. Service type drives the labels: type 2
  * shows the seat count, type 4 hides the count and uses sender and receiver address labels, and
  * other types show adults plus children.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.driver.R;
 import com.drarolia.driver.base.bean.Order;
@@ -24,10 +28,23 @@
 import com.drarolia.driver.order.presenter.OrderDetailPresenter;
 
 public class OrderDetailActivity extends BaseRxActivity<OrderDetailPresenter> implements IOrderDetailView {
+    private static final String KEY_ORDER = "savedOrder";
+
     /**
-     * Read from the intent in onCreate and used only when no Order object was passed in.
+     * Read from the intent in onCreate and used only when neither the saved state nor the intent
+     * supplied an Order object, for the first fetch and for every retry.
      */
     private String orderID;
+
+    /**
+     * The order last bound by initData, kept so it survives recreation of the screen.
+     */
+    private Order mOrder;
+
+    /**
+     * True while a fetch started by getOrder has not been answered yet.
+     */
+    private boolean mLoading;
 
     // Views are bound by OrderDetailActivity_ViewBinding
     TextView mTxtTime;
@@ -46,7 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        Order order = (Order) getIntent().getSerializableExtra("orderInfo");
+        Order order = null;
+        if (savedInstanceState != null)//界面重建时优先使用已展示过的订单
+            order = (Order) savedInstanceState.getSerializable(KEY_ORDER);
+        if (order == null)
+            order = (Order) getIntent().getSerializableExtra("orderInfo");
         orderID = getIntent().getStringExtra("orderId");
         if (order == null) {//未传入订单信息时重新获取订单详情
             getOrder();
@@ -59,9 +80,19 @@
      * 重新获取订单信息
      */
     private void getOrder() {
-        // A null or empty id sends no request, so the views keep their layout defaults.
-        if (!TextUtils.isEmpty(orderID))
-            getPresenter().getOrder(orderID);
+        // A null or empty id sends no request; the status line says the order is missing instead.
+        if (TextUtils.isEmpty(orderID)) {
+            mTxtOrderStatus.setText("订单信息缺失");
+            return;
+        }
+        // Ignore retries while a request is still running.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mTxtOrderStatus.setOnClickListener(null);
+        mTxtOrderStatus.setClickable(false);
+        mTxtOrderStatus.setText("加载中…");
+        getPresenter().getOrder(orderID);
     }
 
     /**
@@ -70,6 +101,11 @@
      * @param order 订单信息
      */
     private void initData(Order order) {
+        mOrder = order;
+        mLoading = false;
+        // 订单已展示，去掉加载失败时的重试点击
+        mTxtOrderStatus.setOnClickListener(null);
+        mTxtOrderStatus.setClickable(false);
         mTxtTime.setText(DateUtil.millisecondToFormatString(order.startDate, DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
         // The four charges are summed, multiplied by driverShare, divided by 100 twice and shown
         // with two decimals; for example, charges summing to 5000 with a driverShare of 80 give
@@ -121,7 +157,17 @@
 
     @Override
     public void showNetError(int code) {
-
+        mLoading = false;
+        if (mOrder != null)
+            return; //已有订单信息时保留当前内容
+        mTxtOrderStatus.setText("加载失败，点击重试");
+        mTxtOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
+        Toast.makeText(this, StringUtil.toString("订单加载失败（", String.valueOf(code), "）"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,4 +177,14 @@
     public void setData(Order order) {
         initData(order); //绑定数据
     }
+
+    /**
+     * Keeps the bound order so a recreated screen shows it without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null)
+            outState.putSerializable(KEY_ORDER, mOrder);
+    }
 }
